The shop list request loses parameters that arrive only in completeRouteUrl. tagId, topShopPid, topShopId and couponBatchId are kept out of extendInfo on the grounds that they are sent at top level, yet the top level reads them only from the bundle, so a route such as ?tagId=5 sends no tagId at all. The vehicle class has a similar gap: the car is looked up from the bundle alone. Use the route's values for these when the bundle does not supply them. Bundle values must keep priority, and everything else in the body should stay as it is.

The body has two places for a route parameter: the top level and extendInfo. The four keys tagId, topShopPid, topShopId and couponBatchId belong at the top level, and the long condition around the query parameter loop keeps them out of extendInfo for that reason. The top level, however, takes them from bundle?.getString only. When the bundle is null, or has no such extra, the value in completeRouteUrl is excluded in one place and never read in the other.

Take a null bundle and the route /enhancedWebView?url=wash&tagId=5&cityCode=9. Under the present lines tagId is null, so the tagId key is not put into paramBody. The loop then skips url and tagId and copies cityCode=9 into extendInfo. The 5 is gone without any sign of it. What I want for the same input is tagId "5" at the top level, with extendInfo still receiving cityCode and still not receiving tagId.

This matters because the body is for a prefetch. This builder is registered for the /enhancedWebView?url=wash route, so its inputs are route URLs by design. If the router always copied query parameters into the bundle, the gap would probably stay hidden, but nothing in this method guarantees that, and the signature accepts a null bundle alongside a full URL. A shop list fetched without its tag or coupon batch is probably the wrong list for the page.

The vehicle class has the same weakness in a milder form. The query parameter loop can carry a vehicle class from the URL into extendInfo, and the bundle's value replaces it only when the bundle has the key. The call to getCarById looks at the bundle alone, so with a URL-only vehicle class it is passed null. The request can then name one car in extendInfo while its vehicle object is built from whatever a null lookup returns.

For the four top-level keys the order has to be bundle first, then route. Today a non-blank bundle value is what gets sent, and callers that pass one must keep getting it. A blank bundle value leaves the key out today, so I treat blank as not supplied and let the route answer. With tagId=7 in the bundle and tagId=5 in the URL the body carries 7 before and after. With a blank tagId in the bundle and 5 in the URL, nothing is sent today and 5 is sent afterwards.

One alternative is to drop the four keys from the exclusion condition, so that they fall through into extendInfo. That would be a shorter change, but it puts them where the receiver probably does not look, and it would send them twice whenever the bundle has them as well. The key names and their positions in the body are a contract with the server, so the right repair is to fill the existing top-level keys and leave the shape of extendInfo alone.

The cause of the gap is that the same four names are written out in two unrelated places with nothing tying them together. I therefore want one list, TOP_LEVEL_KEYS, that drives both the top-level entries and the exclusion. A key on that list is sent at top level and stays out of extendInfo by construction. Its order is the present insertion order: tagId, topShopPid, topShopId, couponBatchId.

The chain of comparisons then becomes a set, EXTEND_INFO_EXCLUDED_KEYS, made of the routing, page and H5 keys plus TOP_LEVEL_KEYS. The chain names sourcePageInstanceId and pageId twice, and in a set each needs to appear only once. That does not change which keys are filtered. Every other key in the chain has to be carried over exactly, because a forgotten one would start leaking into extendInfo.

For the vehicle class I do not use the blank rule. The extendInfo code copies the bundle's value whenever the key is present, even when that value is null or blank. If the lookup fell back to the URL in that case, extendInfo would hold a blank class while the vehicle object described the URL's car. So resolveVehicleClass checks containsKey first, returns the bundle's value if the key is there, and reads the route only when the key is absent. Both parts of the body then follow the same precedence. I note this beside the extendInfo code as well, since a later change to one rule needs the other to follow.

The URL has to be parsed before the top-level keys are filled, so uri moves to the start of the method and is null when completeRouteUrl is null or blank. The extendInfo branch can then test uri instead of the string, which is the same condition. With a blank URL every route lookup gives null, so the top-level keys and the car lookup depend on the bundle exactly as they do now, and extendInfo is still absent.

Opaque URIs deserve a thought. The present comment says that getQueryParameterNames throws for something like mailto:x, and getQueryParameter throws UnsupportedOperationException for such a URI too. An opaque route therefore still fails in this method, possibly a little earlier, while the top-level keys are being read. I do not want to change that here, but the comment should move to the place where uri is created and mention both calls.

Repeated and blank query values follow what getQueryParameter does. It returns the decoded first value, so ?tagId=5&tagId=6 sends 5, and ?tagId=&tagId=6 sends no tagId because the first value is blank. The loop that fills extendInfo already reads values this way, so the top level should not invent a different rule. A blank vehicle class in the URL becomes null before the lookup, which is what getCarById is passed today in that case.

One visible consequence needs checking. If getCarById answers null with some default car, a route with its own vehicle class currently gets that default car in the vehicle object, and will now get the car named by the route. That is the wanted result. If the route's class matches no car, the lookup may return null, and the vehicle object is then empty, which is probably more honest than details of another car next to a class that does not match them.

Tests should pin down the precedence for each of the four keys: bundle only, route only, both present, blank bundle value with a route value, and neither. Each route case should also assert that the key is absent from extendInfo. One test should run every excluded key through the URL and expect none of them in extendInfo, since that guards the conversion to a set. For the vehicle class, the useful cases are a route value with no bundle key, and a bundle key holding a blank value next to a route value, where the lookup must receive the blank one.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for the first page of a shop list request. The inputs are bundle extras,
  * the query parameters of completeRouteUrl, the state manager's source, the wash preload version,
- * a car looked up by the bundle's vehicle class, and stored and live location. Top-level keys from
- * the bundle appear only when non-blank. The route URL's remaining query parameters, minus a fixed
- * exclusion list, go into extendInfo, and the bundle can then override or add a few extendInfo
- * entries. extendInfo exists only when completeRouteUrl is non-blank.
+ * a car looked up by vehicle class, and stored and live location. The keys in TOP_LEVEL_KEYS and
+ * the vehicle class for the car lookup come from the bundle, or from the route URL when the bundle
+ * does not supply them. Top-level keys appear only when non-blank. The route URL's remaining query
+ * parameters, minus a fixed exclusion list, go into extendInfo, and the bundle can then override or
+ * add a few extendInfo entries. extendInfo exists only when completeRouteUrl is non-blank.
  */
 package cn.DorteMex.prefetch
 
@@ -22,73 +23,57 @@
 import vehicle.classes.PriviRaDetailLookup
 
 class ShopListParamBuilder : CachedResponse {
+    private companion object {
+        // Sent at the top level of the body, in this order, and therefore never in extendInfo.
+        val TOP_LEVEL_KEYS = listOf(
+            "tagId",
+            "topShopPid",
+            "topShopId",
+            "couponBatchId"
+        )
+
+        // Query parameters that never go into extendInfo: routing, page and H5 bookkeeping keys,
+        // plus the keys that have their own place at the top level.
+        val EXTEND_INFO_EXCLUDED_KEYS = setOf(
+            "ru_key", "preRequest",
+            "pageInstanceId", "sourcePageInstanceId",
+            "sourceElement", "clickInstanceId",
+            "isFirstAppear", "pageUrl",
+            "navigationBarHidden", "routerCurrentUri",
+            "th_query_string", "placeHolderImage",
+            "placeHolderTitle", "url",
+            "h5Url", "navHidden",
+            "fullScreen", "pageId",
+            "h5ZipMD5", "h5ZipRemoteUrl",
+            "ewVersion", "h5ZipLastModified",
+            "fromTab", "categoryGroupId"
+        ) + TOP_LEVEL_KEYS
+    }
+
     override fun buildParams(context: Context?, bundle: Bundle?, completeRouteUrl: String?): JSONObject {
         val paramBody = mutableMapOf<String, Any?>()
-        val tagId = bundle?.getString("tagId")
-        val topShopPid = bundle?.getString("topShopPid")
-        val topShopId = bundle?.getString("topShopId")
-        val couponBatchId = bundle?.getString("couponBatchId")
+        // Null when completeRouteUrl is blank, and route lookups then find nothing.
+        // Uri.getQueryParameter and Uri.getQueryParameterNames throw for opaque URIs such as
+        // mailto:x, so a non-blank completeRouteUrl is expected to be hierarchical.
+        val uri = if (completeRouteUrl.isNullOrBlank()) null else Uri.parse(completeRouteUrl)
         // firstRequest, orderChannel, pageIndex 1 and sort Default are fixed, so this body always
         // asks for the first page.
         paramBody["firstRequest"] = true
-        // Each of the four bundle values is added only when non-null and non-blank, so a blank
-        // extra leaves the key out instead of sending an empty string.
-        if (!tagId.isNullOrBlank()) {
-            paramBody["tagId"] = tagId
-        }
-        if (!topShopPid.isNullOrBlank()) {
-            paramBody["topShopPid"] = topShopPid
-        }
-        if (!topShopId.isNullOrBlank()) {
-            paramBody["topShopId"] = topShopId
-        }
-        if (!couponBatchId.isNullOrBlank()) {
-            paramBody["couponBatchId"] = couponBatchId
-        }
-        if (!completeRouteUrl.isNullOrBlank()) {
-            // Uri.getQueryParameterNames throws for opaque URIs such as mailto:x, so this branch
-            // expects a hierarchical URL.
-            val uri = Uri.parse(completeRouteUrl)
+        // A key that is blank in both the bundle and the route is left out instead of being sent
+        // as an empty string.
+        TOP_LEVEL_KEYS.forEach { key ->
+            val value = resolveTopLevelValue(key, bundle, uri)
+            if (!value.isNullOrBlank()) {
+                paramBody[key] = value
+            }
+        }
+        if (uri != null) {
             val extendInfo = mutableMapOf<String, Any?>()
 
-            // The exclusion list covers routing, page and H5 bookkeeping keys, plus tagId,
-            // topShopId, topShopPid and couponBatchId, which are sent at top level from the bundle
-            // instead. Example: ?tagId=5&preRequest=1&cityCode=9 puts only cityCode=9 into
-            // extendInfo.
+            // Example: ?tagId=5&preRequest=1&cityCode=9 puts only cityCode=9 into extendInfo.
+            // tagId is handled at the top level above.
             uri.queryParameterNames?.forEach { key ->
-                if (!(
-                        key == "ru_key" ||
-                            key == "preRequest" ||
-                            key == "pageInstanceId" ||
-                            key == "sourcePageInstanceId" ||
-                            key == "sourceElement" ||
-                            key == "clickInstanceId" ||
-                            key == "isFirstAppear" ||
-                            key == "pageUrl" ||
-                            key == "sourcePageInstanceId" ||
-                            key == "navigationBarHidden" ||
-                            key == "routerCurrentUri" ||
-                            key == "th_query_string" ||
-                            key == "placeHolderImage" ||
-                            key == "placeHolderTitle" ||
-                            key == "url" ||
-                            key == "h5Url" ||
-                            key == "navHidden" ||
-                            key == "fullScreen" ||
-                            key == "pageId" ||
-                            key == "h5ZipMD5" ||
-                            key == "h5ZipRemoteUrl" ||
-                            key == "ewVersion" ||
-                            key == "h5ZipLastModified" ||
-                            key == "fromTab" ||
-                            key == "categoryGroupId" ||
-                            key == "pageId" ||
-                            key == "couponBatchId" ||
-                            key == "topShopId" ||
-                            key == "tagId" ||
-                            key == "topShopPid"
-                        )
-                ) {
+                if (key !in EXTEND_INFO_EXCLUDED_KEYS) {
                     // getQueryParameter returns the decoded first value for a repeated key. Blank
                     // values are dropped.
                     val string = uri.getQueryParameter(key)
@@ -111,7 +96,8 @@
                 }
             }
             // The vehicle class is copied whenever the bundle has the key, even if its value is
-            // null or blank. It replaces any URL value with the same key.
+            // null or blank. It replaces any URL value with the same key. resolveVehicleClass
+            // applies the same precedence for the car lookup, so keep the two in step.
             if (bundle != null && bundle.containsKey(PriviRaDetailLookup.VEHICLE_CLASS_KEY)) {
                 val vehicleClass = bundle.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
                 extendInfo[PriviRaDetailLookup.VEHICLE_CLASS_KEY] = vehicleClass
@@ -135,10 +121,10 @@
             EwManager.getInstance().preloadConfig
                 ?.configureMap
                 ?.get("wash")?.version.orEmpty()
-        // The car is looked up by the bundle's vehicle class value, which is null when the bundle
-        // or key is missing.
+        // The vehicle class is null when the bundle lacks the key and the route has no non-blank
+        // value for it.
         val currentCar = ModelsManager.getInstance()
-            .getCarById(bundle?.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY))
+            .getCarById(resolveVehicleClass(bundle, uri))
         val vehicleInfo = mutableMapOf<String, Any?>()
         // TextUtils.isEmpty treats null as empty, so a null car gives an empty vehicle object and
         // each field is sent only when non-empty.
@@ -210,4 +196,24 @@
         paramBody["areaInfo"] = areaInfo
         return JSONObject(paramBody)
     }
+
+    // A non-blank bundle value wins. Otherwise the first value of the route's query parameter is
+    // returned, which may be null or blank.
+    private fun resolveTopLevelValue(key: String, bundle: Bundle?, uri: Uri?): String? {
+        val bundleValue = bundle?.getString(key)
+        if (!bundleValue.isNullOrBlank()) {
+            return bundleValue
+        }
+        return uri?.getQueryParameter(key)
+    }
+
+    // The bundle wins whenever it has the key, even if its value is null or blank, because
+    // extendInfo carries that value too. The route is used only when the bundle lacks the key.
+    private fun resolveVehicleClass(bundle: Bundle?, uri: Uri?): String? {
+        if (bundle != null && bundle.containsKey(PriviRaDetailLookup.VEHICLE_CLASS_KEY)) {
+            return bundle.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
+        }
+        return uri?.getQueryParameter(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
